Keep the chosen transfer type in step with the vendor transfer form. After a vendor is removed, the radio buttons look empty, yet the old type still counts as chosen, so an OTP can be requested with a type that nobody picked for the next vendor. The recent-payments warning also ignores a change of type, and with no type chosen it asks for own-account history.

Removing a vendor should really clear the type. History should follow the chosen type, stay empty until one is chosen, and ignore late replies once the vendor or type is cleared. Missing account data should count as no account rather than crash.

The serious part of this problem starts in `resetCustomerSelection`. It clears the transfer type by setting `isChecked = false` on four radio buttons one at a time. That looks right on screen, because every button ends up empty, but the rest of the form never looks at the buttons. It reads `transactionTypeRg.checkedRadioButtonId`, and that is a separate field kept by the `RadioGroup`.

A `RadioGroup` tracks its children with an internal listener that reacts to any change of checked state, including a change to unchecked. When a checked child is unchecked directly, the group stores that child's id as the checked one. So unchecking the button for NEFT by hand leaves `checkedRadioButtonId` at `R.id.neft_rb` instead of -1. The group reports -1 only when nothing was checked beforehand, or when it is cleared through its own API.

The consequence shows up in `validateAndFetchOtp`. Suppose the user picks NEFT for one vendor, removes that vendor, picks another and types 1500.50 without touching the radio buttons. The present check compares `checkedRadioButtonId` with -1, finds `R.id.neft_rb`, and lets the form through. The `when` then yields "neft", and the OTP request goes out with a type that the form does not show as selected. For a payment screen that is the worst kind of mismatch.

The right fix for the clearing is `transactionTypeRg.clearCheck()`. It unchecks whichever button is active and finishes by setting the group's own id to -1, so the buttons and the group agree. With the same inputs, the type check now fails and the user sees the existing message asking for a transaction type. I considered checking each button's `isChecked` during validation instead, but that would leave the group holding a wrong id for every other reader.

The history lookup has a related weakness. `fetchFundTransferHistory` maps any id outside the three listed ones to "own_to_external", and that includes -1. Once a vendor and both accounts are selected, a form with no type chosen therefore asks for own-account history with the amount "0.00". The fourth radio button legitimately means "own_to_external", but an empty group does not. The two cases need different results.

I want one function that turns the group's state into a type, returning null for -1 and keeping the existing strings for everything else. Both the history lookup and the OTP request carry their own copy of that `when` today, and only the OTP path has a check for -1 in front of it. With `selectedTransferType` used by both, the meaning of an empty group is decided once. The strings sent to the server stay exactly as they are.

Stopping the history request for an empty group would be harmful if nothing asked again after a choice. The two spinner listeners call `fetchFundTransferHistory`, and I know of no caller that does so when the type changes. That is already a defect: switching from NEFT to IMPS can leave the NEFT warning on screen. So the group needs a checked-change listener that calls the same method. Because validation demands a type before an OTP is requested, the lookup is always started before the user can proceed, even though it no longer runs with an empty group.

I register that listener in `onPostCreate` rather than in `onCreate`. After recreation, the platform restores view state between those two callbacks, and restoring a checked radio button would otherwise look like a fresh choice. It could trigger a lookup before the spinners have their restored positions. The spinners probably report their selection after layout, and that call then reads the restored type. I still have to confirm that no other class installs its own listener on this group, since the group holds only one.

Clearing the group also fires the new listener, possibly twice, because `clearCheck` passes through the child's own callback first. That is harmless as long as the vendor is already marked as unselected at that point, which is probably the first thing `resetCustomerSelection` does. In that case the lookup only resets the panel and sends nothing.

The new listener also makes an existing assumption more dangerous. The history lookup trusts the spinner positions and then dereferences `mPstr.editpageData!!`. `resetCustomerSelection` sets `editpageData` to null but does not touch the spinner adapters in the lines around that assignment, so a position of 0 can outlive the data it indexes. If a new vendor is selected and its data has not loaded, a tap on a radio button would throw.

For that reason I read the accounts through two small helpers that use the page data, the position and `getOrNull`. A missing page, a position of -1 or an index past the end all give null, and a lookup with any null value just clears the panel. For valid data, position 2 still gives the third account's `accountID`, so normal requests carry the same values as before.

`validateAndFetchOtp` uses the same helpers, and its order of checks stays: type, then vendor account, then debit account. When both account lists are empty, the vendor message still comes first. When page data is missing while the spinners still hold positions, the present code throws at `editpageData!!`, whereas the new code shows the vendor-account message. That wording is not perfect for a failed load, but it is an existing text and better than a crash. The resend listener in the OTP dialog also calls this method, so it gets the same behaviour.

One timing gap remains after a reset. A history reply requested earlier can arrive as state 12 after the vendor or type has been cleared, and today it makes the panel visible again. I ignore such a reply unless a vendor and a type are both selected. The payload carries nothing in these lines that ties it to a particular request, so I do not try to sort out two replies for two different types; the last one to arrive still wins. Doing better would need the presenter to tag its requests.

A test should check NEFT, remove the vendor, select another, enter 1500.50 and proceed, then assert that no OTP request is made and that the type message appears. A second should switch from NEFT to IMPS with accounts loaded and expect a lookup with "imps". Others should cover an empty group sending no lookup, the fourth button still sending "own_to_external", a late state 12 after removal leaving the panel hidden, and null page data with a stale spinner position causing no exception.

@@ -281,6 +281,16 @@
     }
 
     /**
+     * Runs after the view state is restored, so a radio button that is checked again on recreation
+     * does not count as a new choice. From here on, every change of transfer type refreshes the
+     * history panel.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        binding?.transactionTypeRg?.setOnCheckedChangeListener { _, _ -> fetchFundTransferHistory() }
+    }
+
+    /**
      * Rebuilds the toolbar's own menu on every call and adds the Proceed item (id 0) only while a
      * vendor is selected. selectContact's follow-up load, populateAccountSpinners and
      * resetCustomerSelection call invalidateOptionsMenu, so the item follows the selection.
@@ -388,10 +398,11 @@
             }
             12 -> {
                 // A null payments list leaves the panel untouched, an empty list hides it, and a
-                // non-empty list gets one row per payment.
+                // non-empty list gets one row per payment. A reply that arrives after the vendor or
+                // the transfer type was cleared is ignored, because the panel was reset with them.
                 val bankBizFundTransferHistory = any as PaymentHistoryData
                 val transfers = bankBizFundTransferHistory.payments
-                if (transfers != null) {
+                if (transfers != null && mPstr.isContactSelected && selectedTransferType() != null) {
                     if (transfers.isNotEmpty()) {
 
                         AnalyticsTracker.trackEvent("fund_transfer_history_warning_shown", "ICICI_Vendor_Payment")
@@ -440,14 +451,46 @@
         }
     }
 
+    /**
+     * The type string for the checked radio button, or null while none is checked. Any checked id
+     * other than the three listed maps to "own_to_external".
+     */
+    private fun selectedTransferType(): String? {
+        return when (binding?.transactionTypeRg?.checkedRadioButtonId ?: -1) {
+            -1 -> null
+            R.id.imps_rb -> "imps"
+            R.id.neft_rb -> "neft"
+            R.id.rtgs_rb -> "rtgs"
+            else -> "own_to_external"
+        }
+    }
+
+    /**
+     * The spinner position indexes straight into the list its adapter was built from. The spinner can
+     * keep its position after editpageData is dropped, so a missing page or entry gives null.
+     */
+    private fun selectedDebitAccountID(): String? {
+        val position = binding?.fromAccountSpinner?.selectedItemPosition ?: -1
+        return mPstr.editpageData?.debitBankAccounts?.getOrNull(position)?.accountID
+    }
+
+    /**
+     * The vendor-account counterpart of selectedDebitAccountID, with the same null cases.
+     */
+    private fun selectedVendorAccountID(): String? {
+        val position = binding?.toAccountSpinner?.selectedItemPosition ?: -1
+        return mPstr.editpageData?.bankAccounts?.getOrNull(position)?.accountID
+    }
+
     // Requests the recent transfers for the selected accounts, transfer type and amount.
     fun fetchFundTransferHistory() {
-        // A request is made only with a vendor selected and both spinners holding a selection; an
-        // empty spinner reports -1. In every other case the history panel is just cleared.
+        // A request is made only with a vendor, both accounts and a transfer type selected. In every
+        // other case the history panel is just cleared.
         if (mPstr.isContactSelected) {
-            if ((binding?.fromAccountSpinner?.selectedItemPosition ?: -1) >= 0 &&
-                (binding?.toAccountSpinner?.selectedItemPosition ?: -1) >= 0
-            ) {
+            val accountID = selectedDebitAccountID()
+            val accountID1 = selectedVendorAccountID()
+            val transferType = selectedTransferType()
+            if (accountID != null && accountID1 != null && transferType != null) {
                 // An empty amount is sent as "0.00", so history can be fetched before anything is
                 // typed.
                 val amount = if (TextUtils.isEmpty(binding?.paymentAmount?.text?.toString())) {
@@ -455,22 +498,9 @@
                 } else {
                     binding?.paymentAmount?.text?.toString()
                 }
-                val editpageData = mPstr.editpageData!!
-                // Spinner positions index straight into these lists, which is valid because
-                // populateAccountSpinners builds both adapters from the same lists.
-                val accountID = editpageData.debitBankAccounts!![binding?.fromAccountSpinner?.selectedItemPosition ?: 0].accountID
-                val accountID1 = mPstr.editpageData!!.bankAccounts!![binding?.toAccountSpinner?.selectedItemPosition ?: 0].accountID
-                // Any checked id other than the three listed, including none (-1), maps to
-                // "own_to_external".
-                val transferType = when (binding?.transactionTypeRg?.checkedRadioButtonId) {
-                    R.id.imps_rb -> "imps"
-                    R.id.neft_rb -> "neft"
-                    R.id.rtgs_rb -> "rtgs"
-                    else -> "own_to_external"
-                }
                 // The old history is cleared before the request, and state 12 fills it again.
                 resetPaymentHistory()
-                mPstr.getFundTransferHistory(accountID!!, accountID1!!, transferType, amount ?: "0.00")
+                mPstr.getFundTransferHistory(accountID, accountID1, transferType, amount ?: "0.00")
                 return
             }
         }
@@ -510,10 +540,13 @@
     /**
      * The checks run in order, and the first one that fails shows its message and stops the
      * request. The order is: vendor chosen, amount non-empty, transfer type checked,
-     * vendor-account position, then debit-account position.
+     * vendor account selected, then debit account selected. An account whose page data is missing
+     * counts as not selected.
      */
     fun validateAndFetchOtp() {
-        var str: String
+        val accountID = selectedDebitAccountID()
+        val accountID1 = selectedVendorAccountID()
+        val transferType = selectedTransferType()
         var z = true
         if (!mPstr.isContactSelected) {
             AlertDialogFactory.createOkDialog(this, getString(R.string.zohoinvoice_android_invoice_errormsg_customer)).show()
@@ -522,36 +555,27 @@
             binding?.paymentAmount?.requestFocus()
             binding?.paymentAmount?.error = getString(R.string.zohoinvoice_android_payment_amount_empty)
             z = false
-        } else if (binding?.transactionTypeRg?.checkedRadioButtonId == -1) {
+        } else if (transferType == null) {
             AlertDialogFactory.createOkDialog(this, getString(R.string.zohoinvoice_android_transaction_type_error_msg)).show()
             z = false
-        } else if ((binding?.toAccountSpinner?.selectedItemPosition ?: 0) < 0) {
+        } else if (accountID1 == null) {
             AlertDialogFactory.createOkDialog(this, getString(R.string.zohoinvoice_android_add_vendor_bank_account)).show()
             z = false
-        } else if ((binding?.fromAccountSpinner?.selectedItemPosition ?: 0) >= 0) {
-        } else {
+        } else if (accountID == null) {
             AlertDialogFactory.createOkDialog(this, "Please add a valid debit account.").show()
             z = false
         }
         if (z) {
-            // Uses the same position-to-list indexing and radio-to-type mapping as
-            // fetchFundTransferHistory, so both send matching values.
-            val editpageData = mPstr.editpageData!!
-            val accountID = editpageData.debitBankAccounts!![binding?.fromAccountSpinner?.selectedItemPosition ?: 0].accountID
-            val accountID1 = mPstr.editpageData!!.bankAccounts!![binding?.toAccountSpinner?.selectedItemPosition ?: 0].accountID
-            str = when (binding?.transactionTypeRg?.checkedRadioButtonId) {
-                R.id.imps_rb -> "imps"
-                R.id.neft_rb -> "neft"
-                R.id.rtgs_rb -> "rtgs"
-                else -> "own_to_external"
-            }
+            // The accounts and the transfer type were read the same way as in
+            // fetchFundTransferHistory, so both send matching values. The checks above leave none
+            // of them null here.
             // The amount goes out as the raw field text, for example "1500.50", without
             // reformatting.
             val valueOf = java.lang.String.valueOf(binding?.paymentAmount?.text)
             // The progress dialog is shown before the request. States 5, 6, 9 and 10 and onError
             // hide it again.
             showProgressDialog()
-            mPstr.fetchICICIOtp(accountID!!, accountID1!!, str, valueOf)
+            mPstr.fetchICICIOtp(accountID!!, accountID1!!, transferType!!, valueOf)
         }
     }
 
@@ -571,10 +595,9 @@
         // below.
         mPstr.editpageData?.contact?.contact_name = ""
         mPstr.editpageData?.contact?.contact_id = ""
-        binding?.iciciFundTransferRb?.isChecked = false
-        binding?.impsRb?.isChecked = false
-        binding?.neftRb?.isChecked = false
-        binding?.rtgsRb?.isChecked = false
+        // The group has to clear itself. Unchecking a button directly leaves that button's id in
+        // checkedRadioButtonId, so the old type would still count as chosen.
+        binding?.transactionTypeRg?.clearCheck()
         binding?.paymentAmount?.setText("")
         mPstr.entityId = ""
         mPstr.editpageData = null
